The like box of a comment and the like box of the reply shown beneath it behave identically, yet the adapter spells that behaviour out twice, both when a row is bound and when a tap is answered. A change to how likes are displayed, reported or rolled back must be made in both copies, and missing one would let comments and replies drift apart. Both boxes should follow a single description of that behaviour. Nothing may change for users or for the listener: same codes, positions, payloads, success updates and error rollback.

The adapter treats a like on a comment and a like on the displayed reply as the same event. Both reach the listener through onData with the bind-time position and code 4, and both carry a CallbackResult pairing the liked item with a ResultCallback. The code does not say so anywhere; it has two handlers, onCommentUpClicked and onReplyUpClicked, whose bodies match statement for statement.

Comparing them, the only real difference is which box they touch. One writes to holder.upCheck, the other to holder.replyUpCheck. The item is already a parameter of the same type in both, and even has the same name, comment. Each handler also takes a view argument that its body never reads. So the duplication comes from passing the whole CommentViewHolder and letting each method pick its own field, where passing the box itself would be enough.

The binding side repeats the same pattern. For the comment and again for the reply, it sets the count text, sets the checked state, and attaches a click listener leading to the matching handler. Those three steps belong together: a box showing one item while its listener reports another would be wrong. I want them in one helper, bindUpCheck, which takes the box, the item and the position, and a single handler, onUpClicked, behind it.

Passing a CheckBox is safer than keeping the holder and adding a flag for comment or reply. A flag would put a branch into both callback methods and keep the two cases alive inside one body. With the box as a parameter there is nothing to choose, and the callback cannot update the wrong one. The holder's views are final fields, so capturing the box at bind time refers to the same object that the callback reaches through the holder today.

There is some temptation to go further and have onSuccess call bindUpCheck with the returned comment, since it also sets the state and the text. I am not doing that. It would attach a new click listener capturing the returned object, so the next tap would send that object to the listener instead of the one from the list, and a later error would roll back to a different state. That is a change of behaviour, so onSuccess keeps setting just the checked state and the count.

Take a comment at position 3 that is not liked and has the count text "7". Today a tap flips the box to checked and the listener receives position 3, code 4 and the comment with its callback. If the answer comes back liked with "8", the box stays checked and reads "8"; on an error it returns to unchecked and still reads "7". With the shared handler, bindUpCheck receives holder.upCheck and that comment, and each of those steps gives the same values.

Now take the reply in the same row, already liked, with the count text "2". A tap unchecks its box and sends position 3, code 4 and the reply itself, not the parent. On an error, replyUpCheck goes back to checked because the reply's own isUp is true. After the change the call passes holder.replyUpCheck and topReply, so the payload and the rollback still come from the reply, and the comment's box above is never touched. The remark in the binding code about the reply's handlers receiving the reply stays true and is worth keeping beside that call.

A few edges carry over as they are. Without a listener the handler returns early and the box keeps its flipped state, for both boxes. An error restores only the checked state and leaves the count alone. The callback also still holds the box it was created with, so if a row is rebound to another item before the answer arrives, the answer lands on whatever that box then shows. That weakness exists in both copies today and I leave it alone here, but afterwards a remedy would have only one place to go.

Nothing outside the adapter needs to move. The handlers are private, and the dialog fragment that uses this adapter only constructs it, hands over a method reference as the click listener, reads the item count and calls the public methods for setting, appending and adding comments and replies. The documentation of the surviving handler does need widening, because it should say that it serves both boxes and that the item is the one the tapped box belongs to.

A test worth having would bind a row with a comment and one reply whose liked states differ, tap each box in turn, and check that the listener gets code 4 with the right item each time. It should then call onSuccess and onError on the received callback and assert that only the tapped box changes, and that an error leaves the count text untouched. Those assertions should hold equally before and after this refactoring, which is the point of it.

@@ -112,10 +112,8 @@
         // An empty or null city hides the label, so a recycled row neither keeps an old city nor
         // leaves a blank gap.
         holder.ipCity.setVisibility(TextUtils.isEmpty(ipCity) ? View.GONE : View.VISIBLE);
-        holder.upCheck.setText(comment.getUpCount());
-        holder.upCheck.setChecked(comment.isUp());
         // The click listeners capture this bind's comment and position.
-        holder.upCheck.setOnClickListener(view -> onCommentUpClicked(comment, holder, position, view));
+        bindUpCheck(holder.upCheck, comment, position);
         holder.commentBody.setOnClickListener(view -> onCommentClicked(position, comment, view));
 
         // The reply section is hidden when there is no reply data or its count is zero or below,
@@ -151,10 +149,8 @@
         String topReplyIpCity = topReply.getIpCity();
         holder.replyIpCity.setText(topReplyIpCity);
         holder.replyIpCity.setVisibility(TextUtils.isEmpty(topReplyIpCity) ? View.GONE : View.VISIBLE);
-        holder.replyUpCheck.setText(topReply.getUpCount());
-        holder.replyUpCheck.setChecked(topReply.isUp());
         // The reply's like and click handlers receive the reply itself, not the parent comment.
-        holder.replyUpCheck.setOnClickListener(view -> onReplyUpClicked(topReply, holder, position, view));
+        bindUpCheck(holder.replyUpCheck, topReply, position);
         holder.replyBody.setOnClickListener(view -> onReplyClicked(position, topReply, view));
         // The link appears only for two or more replies; a count of 3 is passed to the format as
         // 3.
@@ -168,27 +164,38 @@
     }
 
     /**
-     * CheckBox has already flipped its checked state when the click listener runs, so the box
-     * shows the new state right away. The listener receives code 4 and a CallbackResult that pairs
-     * the comment with a callback: onSuccess copies the liked state and count from the returned
-     * comment, and onError sets the box back to comment.isUp(). Without a listener, the tap is not
-     * reported and the box keeps its flipped state.
-     */
-    private void onCommentUpClicked(CommunityVideoCommentResp comment, CommentViewHolder holder, int position, View view) {
+     * Shows the count and liked state of the comment or reply that the box belongs to, and sends
+     * taps on the box to onUpClicked with that same item.
+     */
+    private void bindUpCheck(CheckBox upCheck, CommunityVideoCommentResp comment, int position) {
+        upCheck.setText(comment.getUpCount());
+        upCheck.setChecked(comment.isUp());
+        upCheck.setOnClickListener(view -> onUpClicked(comment, upCheck, position));
+    }
+
+    /**
+     * Serves the like boxes of both the comment and the shown reply; comment is the item that the
+     * tapped box belongs to. CheckBox has already flipped its checked state when the click
+     * listener runs, so the box shows the new state right away. The listener receives code 4 and a
+     * CallbackResult that pairs the item with a callback: onSuccess copies the liked state and
+     * count from the returned comment, and onError sets the box back to comment.isUp(). Without a
+     * listener, the tap is not reported and the box keeps its flipped state.
+     */
+    private void onUpClicked(CommunityVideoCommentResp comment, CheckBox upCheck, int position) {
         if (clickListener == null) {
             return;
         }
         ResultCallback<CommunityVideoCommentResp> callback = new ResultCallback<CommunityVideoCommentResp>() {
             @Override
             public void onSuccess(CommunityVideoCommentResp result) {
-                holder.upCheck.setChecked(result.isUp());
-                holder.upCheck.setText(result.getUpCount());
+                upCheck.setChecked(result.isUp());
+                upCheck.setText(result.getUpCount());
             }
 
             @Override
             public void onError() {
                 // Only the box is reverted; the count text is left as it was.
-                holder.upCheck.setChecked(comment.isUp());
+                upCheck.setChecked(comment.isUp());
             }
         };
         CallbackResult<CommunityVideoCommentResp> result = new CallbackResult<>(comment, callback);
@@ -202,30 +209,6 @@
         if (clickListener != null) {
             clickListener.onData(position, 2, comment);
         }
-    }
-
-    /**
-     * Called with the shown reply, which is what gets sent; on error the box goes back to the
-     * reply's own state.
-     */
-    private void onReplyUpClicked(CommunityVideoCommentResp comment, CommentViewHolder holder, int position, View view) {
-        if (clickListener == null) {
-            return;
-        }
-        ResultCallback<CommunityVideoCommentResp> callback = new ResultCallback<CommunityVideoCommentResp>() {
-            @Override
-            public void onSuccess(CommunityVideoCommentResp result) {
-                holder.replyUpCheck.setChecked(result.isUp());
-                holder.replyUpCheck.setText(result.getUpCount());
-            }
-
-            @Override
-            public void onError() {
-                holder.replyUpCheck.setChecked(comment.isUp());
-            }
-        };
-        CallbackResult<CommunityVideoCommentResp> result = new CallbackResult<>(comment, callback);
-        clickListener.onData(position, 4, result);
     }
 
     /**
